The screen of the current user's noted verses builds its list from note records, not from verses. When a user has more than one note record for the same verse, that verse appears once per record, so the same text is repeated in the list and fetched again for every repeat. The screen is meant to show which verses carry notes, so each noted verse should appear exactly once, however many note records point to it. Verses should keep the order in which they first turn up in the user's notes, and a list without repeats should look as it does today.

The load step in `initData` asks `ScriptureRecordDb` for all note records of `user.id`, walks through them, and adds one `Scripture` per record to a mutable list. The verse comes from `ScriptureDb.getInstance().queryBy(it.quran, user.lgAll)`. Nothing between the record query and the add looks at whether that verse is already in the list. The existing comment even says so: two records for the same verse add it twice. For a screen whose purpose is to present noted verses, that is the wrong unit to count in.

The cause is that a record and a verse are treated as the same thing. The lookup takes two inputs, the record's `quran` and the user's `lgAll`. The second belongs to the user, not to the record, so within one load the only thing that varies from one lookup to the next is `quran`. Two records with equal `quran` therefore ask for the same verse, and the second answer adds nothing the reader can use. Whether the record table really holds several note records per verse for one user depends on how notes are saved, which I still have to check, but this code does not rule it out and handles it badly.

That makes `quran` the natural key. I put `distinctBy { it.quran }` on the result of `queryNoteAll`, before any verse is looked up. It keeps the first record for each key and drops later ones, and it preserves the order of what remains. So a verse takes the position of its first note record, and the order that `queryNoteAll` returns is otherwise respected.

The other obvious place is after the lookup, calling `distinct` on the finished list of `Scripture` objects. I prefer not to do that. It would rest on how `Scripture` defines equality, and it would still run a query for every repeated record just to throw the result away. Filtering the records uses exactly the value that decides which verse comes back. Narrowing the record query itself is another option, but `queryNoteAll` probably has a reason to return all notes, and other code may count on that.

Take a user whose records come back with `quran` values a, b, a, in that order. The present lines run three lookups and produce the verses a, b, a. With the new lines the third record is dropped, two lookups run, and the list is a, b. With records b, a, b, a the result goes from four entries to b, a, which shows that the order follows first appearance and that the repeats do not have to be neighbours. With records a, b, c both versions run three lookups and give a, b, c. A user with no notes gets an empty list in both cases.

One condition matters: `distinctBy` compares keys with `equals` and `hashCode`, so `quran` has to compare by value. If it is a string or a number, that is settled. If it turns out to be an object without value equality, the repeats would survive and I would need a key built from its fields. That is worth confirming first, although even then the list would be no worse than it is now.

I move the loading into a private function, `loadNotedScriptures`, so that the rule about one entry per verse has a name and a place for its explanation, and the stream in `initData` is left with scheduling. The function returns a `MutableList<Scripture>`, the same type the `map` step yields now, so the subscriber receives what it already expects. The `user` property is still first read during that step, and I update its comment to name the function.

The comment at the top of the class also needs to describe the new rule. While I am rewriting that sentence I say that the records are read off the main thread instead of on an io thread. In RxJava `delay` without a scheduler argument emits on the computation scheduler, so `subscribeOn(Schedulers.io())` does not decide where the `map` body runs. I leave the scheduling alone, since it has no bearing on the repeated verses.

The settings dialog opens this screen with nothing but the activity class, so nothing changes for that caller. A test should store records for a, b, a, let the delayed load finish, and check that the list handed over is a, b in that order. A second case with three different verses should pin that none is lost or moved, and a third with no records should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's noted verses in a detail fragment under a header that closes the screen
  * when tapped. prepare sets the layout, and initData then wires the header and attaches the
- * fragment. After a 100 ms delay it reads the user's note records on an io thread, looks up the
- * verse for each record, and hands the list to the fragment on the main thread.
+ * fragment. After a 100 ms delay it reads the user's note records off the main thread, keeps one
+ * record per verse, looks up the verse for each record kept, and hands the list to the fragment on
+ * the main thread. A verse with several note records is therefore listed once, at the position of
+ * its first record.
  */
 package com.jalderix.muslim.quran.note.detail
 
@@ -32,8 +34,8 @@
 
     private val scriptureDetailFragment by lazy { ScriptureDetailFragment() }
     /**
-     * The user comes from ShareSparse and is cast to User on first use, which here is inside the
-     * background map step.
+     * The user comes from ShareSparse and is cast to User on first use, which here is inside
+     * loadNotedScriptures, called from the background map step.
      */
     private val user by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
 
@@ -41,6 +43,26 @@
         setContentView(R.layout.activity_fv_sp)
         super.prepare()
 
+    }
+
+    /**
+     * Reads the verses the current user has noted, each verse once. It queries the databases, so it
+     * must not be called on the main thread.
+     *
+     * A verse can have more than one note record. The lookup depends only on the record's quran
+     * value and on user.lgAll, which is the same for every record, so records with an equal quran
+     * value stand for the same verse. Only the first of them is kept, which leaves the verses in the
+     * order in which queryNoteAll first returns them.
+     */
+    private fun loadNotedScriptures(): MutableList<Scripture> {
+        val scriptures = mutableListOf<Scripture>()
+        // Drop the repeats before the lookup, so that no verse is queried twice.
+        ScriptureRecordDb.getInstance().queryNoteAll(user.id)
+                .distinctBy { it.quran }
+                .forEach {
+                    scriptures.add(ScriptureDb.getInstance().queryBy(it.quran, user.lgAll))
+                }
+        return scriptures
     }
 
     override fun initData() {
@@ -56,16 +78,8 @@
 
         // Load the noted verses off the main thread, then hand them to the fragment
         Observable.just(extras ?: android.os.Bundle()).delay(100, TimeUnit.MILLISECONDS)
-                .map {
-                    val scriptures = mutableListOf<Scripture>()
-                    // Each note record yields one Scripture, looked up by its quran value and
-                    // user.lgAll, in the order queryNoteAll returns them. Two records for the same
-                    // verse add it twice.
-                    ScriptureRecordDb.getInstance().queryNoteAll(user.id).forEach {
-                        scriptures.add(ScriptureDb.getInstance().queryBy(it.quran, user.lgAll))
-                    }
-                    scriptures
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map { loadNotedScriptures() }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // This runs on the main thread because of observeOn, so the fragment is
                     // updated from the UI thread.
